On several screens a single back press closes the whole app. Profile, login, guest settings and video all end the task at once when there is nothing left to step back through, so one stray press loses the user's place. We want whoever registers the back handler to be able to supply a hint text. With it, the first press shows the hint and only another back press within about two seconds leaves. A press that does something else in between must not count towards leaving. Without a hint, everything behaves as it does today.

The handler picks a branch from kind, and four of those branches can end the whole task. Kind 2 and kind 7 call finishAffinity on the fragment's activity with no condition at all. Kind 8 does it when an overlay is open but the fragment is no longer added, and when HomeActivity or guest browsing is missing. Kind 10 does it once canGoBack is false. In each case the very first press that reaches the call closes the app.

That is most awkward on the video screen. A user who presses back several times to walk its history gets one step per press, and the press after the last step looks identical from the outside but closes everything. Nothing in the branch separates a deliberate exit from one press too many.

The familiar Android answer is to press back again to leave. I put it in this class because the decision to finish the task is taken here, on the lines that call finishAffinity. If each fragment handled it alone, the same timing logic would be written four times, and a fragment does not know which outcome the branch has chosen. The kind 8 conditions, for instance, are evaluated here.

It has to be opt-in. HomeActivity builds the handler with itself and 1, and BackPressFragment passes itself and its kind, both with two arguments. A third constructor parameter, exitPrompt, defaulting to null, lets those calls compile as they are, and null means finish straight away. I prefer taking the text over a plain boolean, because a boolean would force this class to own a user-visible, untranslated sentence. The caller can pass a string already resolved for the user's language.

The finishing itself moves into one private method, leaveTask, which takes the activity and whether the press is already confirmed. If there is no prompt, or the press is confirmed, it calls finishAffinity as the branches do now. Otherwise it remembers the moment and shows the text in a short toast. Every finishAffinity call of the four kinds goes through it, so no path of those screens skips the question by accident.

The subtle part is what counts as the second press. Remembering only the time of the last hint and comparing it inside leaveTask would be wrong, because a press that does something else could fall between two exit attempts. So the pending confirmation is taken once, at the top of handleOnBackPressed, before the when. Whatever the press turns out to do, it uses up the confirmation, and only leaveTask can set a new one.

Take kind 7 with the prompt "Press back again to exit" and presses at 10000 and 11500 on the elapsed clock. The present lines close the task at 10000. Under the new lines the press at 10000 finds nothing pending, stores 10000 and shows the text; the press at 11500 sees a difference of 1500, which is within 2000, and closes the task. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press and shows the text again.

Kind 10 shows why the confirmation is consumed early. Say canGoBack is false at 10000, so the hint appears. The user opens something in the screen and presses back at 11000; canGoBack is now true, goBack runs, and the pending confirmation is already gone. At 11500 canGoBack is false again. A bare timestamp check would see 1500 and close the app, whereas the new code shows the hint once more. Without a prompt, the press at 10000 still finishes the task immediately, as now.

The same rule covers guest settings without extra code there. Closing the overlay, or a press that consumeBackPress absorbs, clears whatever was pending. The path where the overlay is open but the fragment is not added also goes through leaveTask. In that state requireActivity may well throw, and then the surrounding try prints the exception as it does today, because the activity is still looked up inside that try.

I measure with SystemClock.elapsedRealtime instead of wall time, since a clock correction between two presses could otherwise stretch or shrink the window. The limit is 2000 milliseconds, inclusive, which is roughly how long a short toast stays up, so the text and the offer it makes expire at about the same time. I keep it a private constant, because I see no need here for a caller to tune it.

The toast needs a little care too. If the user confirms quickly, the hint would otherwise linger over the launcher after the app has gone, and if the press steps back inside the screen, the hint would advertise an offer that no longer holds. Taking the confirmation therefore also cancels the last toast. In leaveTask the time is stored before the toast is built, so even if showing it fails, the next press can still leave and the user is never trapped.

The state lives in the handler instance. Each registered handler thus has its own pending press, and a hint on one screen cannot confirm an exit on another. A screen that registers a new handler after being recreated starts with nothing pending, which at worst costs one more press. All of this presumably runs on the main thread, where back presses are dispatched, so plain fields are enough.

I leave the remaining kinds alone. They do not call finishAffinity here, so the prompt has no effect on them, and the class comment has to say so, or someone will pass a text for kind 1 and wonder why nothing appears. If HomeActivity's own back handling can also leave the app, that is a separate decision and still has to be checked there. The header comment and the kind 8 comments that speak of the task being finished need to mention the optional second press.

Tests should pin down the default first: with two arguments, kind 7 finishes on the first press. With a prompt, one press must not finish, a second at exactly 2000 milliseconds must, and one at 2001 must show the hint again. A kind 10 case should put a goBack press between two exit attempts and check that the task stays open. For kind 8, I would check that the closeOverlay press asks for nothing and that the missing guest browsing path does ask.

@@ -2,10 +2,14 @@
  * Runs screen-specific back handling: kind picks the branch, and target is cast to the screen type
  * that branch expects, so a mismatched pair throws ClassCastException. Depending on the branch, a
  * press steps back inside the screen, removes the fragment through HomeActivity, pops the back
- * stack, or finishes the activity or its whole task affinity.
+ * stack, or finishes the activity or its whole task affinity. Finishing the whole task can be made
+ * to wait for a second press by supplying an exit prompt.
  */
 package util
 
+import android.app.Activity
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 
 import app.belbetra.android.ui.activities.HomeActivity
@@ -22,16 +26,38 @@
 import fragments.SubscriptionFragment
 import fragments.VideoFragment
 
-// Back-press handler; kind selects which screen type target is
+/**
+ * Back-press handler; kind selects which screen type target is.
+ *
+ * exitPrompt is the text shown when a press is about to finish the whole task. With a prompt, the
+ * task is finished only by another press that directly follows within EXIT_CONFIRM_WINDOW_MS.
+ * With null, the first press finishes it. Only kinds 2, 7, 8 and 10 finish the task from here, so
+ * the prompt has no effect on the others.
+ */
 class BackPressCallback(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val exitPrompt: CharSequence? = null
 ) : OnBackPressedCallback(true) {
+    companion object {
+        // Roughly as long as a short toast stays on screen.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Elapsed time at which the prompt was last shown, or null when no exit is pending.
+    private var exitPromptedAt: Long? = null
+
+    // The toast carrying the prompt, kept so that the next press can take it down.
+    private var exitToast: Toast? = null
+
     /**
      * Passing true to OnBackPressedCallback makes this callback enabled from the moment it is
      * constructed.
      */
     override fun handleOnBackPressed() {
+        // Taken before the branch is chosen, so that a press which only steps back inside the
+        // screen also uses up a pending exit.
+        val exitConfirmed = takeExitConfirmation()
         when (kind) {
             // Branches 0, 6, 9 and the fallback have no try/catch, so their exceptions reach the
             // caller; the other branches print and swallow them.
@@ -42,7 +68,7 @@
                 e.printStackTrace()
             }
             2 -> try {
-                (target as ProfileFragment).requireActivity().finishAffinity()
+                leaveTask((target as ProfileFragment).requireActivity(), exitConfirmed)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -84,7 +110,7 @@
             }
             6 -> BackPressHelper.handleBack(target as SplashFragment)
             7 -> try {
-                (target as LoginFragment).requireActivity().finishAffinity()
+                leaveTask((target as LoginFragment).requireActivity(), exitConfirmed)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,12 +118,13 @@
                 val s = target as GuestSettingsFragment
                 try {
                     // An open overlay is closed first, but when the fragment is no longer added
-                    // the whole task is finished instead.
+                    // the whole task is finished instead, after a second press if there is an
+                    // exit prompt.
                     if (s.isOverlayOpen) {
                         if (s.isAdded) {
                             s.closeOverlay()
                         } else {
-                            s.requireActivity().finishAffinity()
+                            leaveTask(s.requireActivity(), exitConfirmed)
                         }
                     } else {
                         // Guest browsing counts as allowed only when the nested flag equals 1; a
@@ -105,14 +132,14 @@
                         val guestBrowsingAllowed = s.settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool == 1
                         if (s.requireActivity() is HomeActivity && guestBrowsingAllowed)
                         {
-                            // Without HomeActivity or guest browsing the task is finished; with
-                            // both, the fragment is removed only if consumeBackPress returns
-                            // false.
+                            // Without HomeActivity or guest browsing the task is finished, after
+                            // a second press if there is an exit prompt; with both, the fragment
+                            // is removed only if consumeBackPress returns false.
                             if (!s.consumeBackPress()) {
                                 (s.requireActivity() as HomeActivity).removeFragment(s)
                             }
                         } else {
-                            s.requireActivity().finishAffinity()
+                            leaveTask(s.requireActivity(), exitConfirmed)
                         }
 
                     }
@@ -131,7 +158,7 @@
                     f.goBack()
                 } else {
                     try {
-                        f.requireActivity().finishAffinity()
+                        leaveTask(f.requireActivity(), exitConfirmed)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -140,4 +167,34 @@
             else -> (target as PlayerFragment).goBack()
         }
     }
+
+    /**
+     * Clears any pending exit, takes its prompt off the screen, and returns whether the current
+     * press came soon enough after that prompt to confirm it.
+     */
+    private fun takeExitConfirmation(): Boolean {
+        val promptedAt = exitPromptedAt
+        exitPromptedAt = null
+        exitToast?.cancel()
+        exitToast = null
+        return promptedAt != null &&
+            SystemClock.elapsedRealtime() - promptedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Finishes the whole task affinity of activity, or shows exitPrompt and waits for the next
+     * press when there is a prompt and this press does not confirm it.
+     */
+    private fun leaveTask(activity: Activity, confirmed: Boolean) {
+        val prompt = exitPrompt
+        if (prompt == null || confirmed) {
+            activity.finishAffinity()
+            return
+        }
+        // Stored before the toast is built, so the next press can leave even if showing it fails.
+        exitPromptedAt = SystemClock.elapsedRealtime()
+        val toast = Toast.makeText(activity, prompt, Toast.LENGTH_SHORT)
+        exitToast = toast
+        toast.show()
+    }
 }
